When deletion needs confirmation, the dialog always shows the same generic delete message. The user cannot tell which entry is about to go, such as a saved account name. Callers should be able to give their own confirm text that can include the tapped item, with the current message kept as the default.

With mNeedConfirm set, a tap on iv_delete opens a CustomAlertDialog. Its message always comes from ResUtil.getString(mContext, "lt_delete_msg"), whatever row was tapped. The login dialog uses this adapter with confirmation turned on for its account list. So when someone deletes a remembered account, the prompt never names that account. In a short list of similar ids, that makes an accidental deletion easy to confirm. The adapter already holds the tapped item as the final local `item` in the click handler, so it has everything it needs to say what will be deleted.

I want an optional confirm message that a caller sets, like setNeedConfirm. Every "%s" in it is replaced by the item's text. I use String.replace instead of String.format, so a stray "%" or a message with no placeholder can never throw. Passing String.valueOf(item) also keeps a null entry from failing inside replace. A per-item callback that builds the message would be more flexible, but it would add a new interface for what is only a label. A fixed template matches how the adapter is configured today. When no message is set, or it is empty, the dialog falls back to lt_delete_msg exactly as now. So the existing caller, which only calls setDeleteListener and setNeedConfirm, sees no difference.

The message is built when the dialog opens, not when the row is bound. A message set after the list is shown still applies to the next tap. The title, button texts, the delete order (remove, notifyDataSetChanged, then the listener) and the no-confirm path stay as they are. A test should pin down three cases: the default text when nothing is set, the substitution, and that a template without "%s" is shown unchanged.

For example, take the rows "alice" and "bob" with confirmation on. Tapping "bob" today always shows the lt_delete_msg text. After setConfirmMessage("Delete account %s?"), the same tap shows "Delete account bob?". If the template is "Remove this entry?", the dialog shows exactly that for either row.

@@ -33,6 +33,8 @@
     private OnDeleteListener mDeleteListener;
     //删除前是否弹框确认
     private boolean mNeedConfirm = false;
+    //确认框的提示文字，为空时使用默认的 lt_delete_msg；其中的 %s 会替换为要删除的条目
+    private String mConfirmMessage;
 
     public interface OnDeleteListener {
         void delete(String item);
@@ -51,6 +53,21 @@
 
     public void setNeedConfirm(boolean needConfirm) {
         mNeedConfirm = needConfirm;
+    }
+
+    /**
+     * Sets the message of the confirm dialog. Every "%s" in it is replaced by the text of the
+     * item being deleted. Null or empty falls back to the default message.
+     */
+    public void setConfirmMessage(String message) {
+        mConfirmMessage = message;
+    }
+
+    private String getConfirmMessage(String item) {
+        if (mConfirmMessage == null || mConfirmMessage.length() == 0) {
+            return ResUtil.getString(mContext, "lt_delete_msg");
+        }
+        return mConfirmMessage.replace("%s", String.valueOf(item));
     }
 
     @Override
@@ -87,7 +104,7 @@
                 }
                 new CustomAlertDialog(mContext)
                         .setTitle(ResUtil.getString(mContext, "lt_hint_text"))
-                        .setMessage(ResUtil.getString(mContext, "lt_delete_msg"))
+                        .setMessage(getConfirmMessage(item))
                         .setPositiveButton(ResUtil.getString(mContext, "lt_confirm_text"), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
